The device-state test covers only one arrangement of the device: a call, the screen off, a secure keyguard, power saving on and no battery exemption. A checker that always reports a call, or that answers the keyguard question with the power-save state, would still pass. Please have each of the five readings checked in both directions and on its own, with ordinary phone calls covered as well as communication calls. The generic-device cases should also confirm the exemption reading they depend on. These readings describe the user's device, so a mixed-up or constant answer should fail a test.

`deviceStateIsRead` puts the device into one arrangement and reads it once. The audio mode is `MODE_IN_COMMUNICATION`, the device is not interactive, power save mode is on, the keyguard is secure and no battery exemption is set. The assertions then expect true, false, true, true and false, in the order `isInCall()`, `isScreenOn()`, `isKeyguardSecure()`, `isPowerSaveModeEnabled` and `isIgnoringBatteryOptimizations`.

The weakness is that each reading is seen with a single value. If `isInCall()` always returned true, the test would pass, and the same holds for an `isScreenOn()` that always returned false. The exemption is the weakest case, because it is asserted only as false, which is also what a reading that never consults the power manager could return.

The second gap is confusion between readings. Three of the five expected values are true, so those three can be exchanged without any assertion noticing. Suppose `isKeyguardSecure()` returned the power save state by mistake. With today's setup both are true, `assertTrue(checker.isKeyguardSecure())` holds and the test is green. The two readings expected to be false, the screen and the exemption, can be exchanged in the same way.

What I want is a resting device as a baseline, and then one case for each state that differs from the baseline in that state only. The baseline has the screen on and everything else off. Checking all five readings in every case matters as much as setting only one, because a mix-up shows either as a missing change in the right reading or as an unwanted change in another.

Writing that out with the present style would repeat five setup calls and five assertions in every test, and the interesting difference would be lost among them. So I put the five states into a small private data class, `DeviceStates`, whose defaults are the resting device, and let `assertStatesAreRead` both set the shadows from it and compare it with what a new checker reads. A test then names only the state it is about. A single `assertEquals` on two data class values also prints every field by name when it fails, which a bare `assertTrue` does not.

I considered running a loop over all thirty-two combinations instead. It would catch the same mistakes, but a failure would point at a combination and not at a state, and the test names would say nothing. Named cases for the resting device and for each single state are enough to separate the readings from one another, so I prefer those.

The audio mode needs its own parameter, because a Boolean cannot say which mode is meant. The existing case expects `MODE_IN_COMMUNICATION` to count as a call, and an ordinary phone call is `MODE_IN_CALL`, which that case never sets. `assertStatesAreRead` therefore picks `MODE_IN_CALL` or `MODE_NORMAL` from `inCall` by default and accepts an explicit mode. `aCallIsReadOnItsOwn` passes both call modes. I leave `MODE_RINGTONE` out, since nothing in this test says whether a ringing phone should count as a call, and a test should not settle that by accident.

Two examples show the difference. Take a checker whose `isInCall()` always returns true. Under the present lines the expected value is true, so it passes. In `aDeviceAtRestIsRead` the mode is `MODE_NORMAL`, the expected value has `inCall = false`, the read value has `inCall = true`, and the comparison fails. Now take the checker that answers the keyguard question with the power save state. In `aSecureKeyguardIsReadOnItsOwn` the expected value has `keyguardSecure = true` and `powerSaveMode = false`, while the read value has both as false, so that comparison fails too.

The existing case stays, with the same five expected values and the same audio mode, expressed through the new function. One detail of its setup differs: the exemption is now set to false explicitly, where before it was simply never touched. The comment about no exemption having been set goes with it, since it would no longer be accurate. The untouched default still gets checked, because `aGenericDeviceIsAskedToExemptTheApp` now asserts `isIgnoringBatteryOptimizations` as false without setting anything on the power shadow.

That assertion has a purpose of its own. The test expects `packageState` to succeed by asking for an exemption, and this makes sense only while the app has none. In the same way, `aMissingScreenFailsAndOpensNothing` sets the exemption to true and expects the generic checker to fail, but never confirms that the checker sees the exemption. Asserting `generic.isIgnoringBatteryOptimizations` there ties the two failures to their stated reason. In both tests the assertion uses the same checker instance as the state being examined.

There is also the question of states that end. `aStateThatEndsIsReadAsEnded` first turns everything on, screen off included, and then returns the device to rest within the same test. `assertStatesAreRead` builds a new `DeviceStateChecker` after the shadows are set, as the present test does, so this checks that nothing carries over from one checker to the next. I do not require an existing instance to follow later changes, because whether the checker reads its properties at construction or on each access still has to be checked, and the present test makes no promise about it.

Because every call of `assertStatesAreRead` sets all five states, the cases do not depend on shadow defaults or on the order in which they run. It also means a second call inside one test starts from a fully known device. The setter for the exemption takes the package name and a Boolean, as the generic case already uses it, so false is as easy to set as true.

The rest is small. The keyguard manager was obtained through a cast of `Context.KEYGUARD_SERVICE` with a fully qualified class name; I make it a property beside `powerManager`, fetched by class in the same way, and do the same for the audio manager. `KeyguardManager` then needs an import, and the `Context` import has no remaining use, since the cast was the one place that needed it. Only test code is involved, so the checker itself behaves as before. If one of the new cases fails, it most likely points at a real fault in a reading, and the expectation should not be loosened to hide it.

@@ -7,8 +7,8 @@
  */
 package com.telnono.drivekit.devicestate
 
+import android.app.KeyguardManager
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
@@ -34,6 +34,8 @@
 class DeviceStateTest {
     private val app = RuntimeEnvironment.getApplication()
     private val powerManager = app.getSystemService(PowerManager::class.java)!!
+    private val audioManager = app.getSystemService(AudioManager::class.java)!!
+    private val keyguardManager = app.getSystemService(KeyguardManager::class.java)!!
 
     @Before
     fun setUp() = DriveKitDependencies.setAndroidContext(app)
@@ -44,6 +46,43 @@
     private fun brand(name: String) {
         ShadowBuild.setBrand(name)
         ShadowBuild.setManufacturer(name)
+    }
+
+    /**
+     * What a checker reads from the device, as one value, so that a test compares every state at
+     * once. The defaults are a device at rest: the screen is on and everything else is off.
+     */
+    private data class DeviceStates(
+        val inCall: Boolean = false,
+        val screenOn: Boolean = true,
+        val keyguardSecure: Boolean = false,
+        val powerSaveMode: Boolean = false,
+        val ignoringBatteryOptimizations: Boolean = false,
+    )
+
+    /**
+     * Sets the shadows to the expected states and checks that a new checker reads all of them
+     * back. The audio mode can be chosen, as more than one mode counts as a call.
+     */
+    private fun assertStatesAreRead(
+        expected: DeviceStates,
+        audioMode: Int = if (expected.inCall) AudioManager.MODE_IN_CALL else AudioManager.MODE_NORMAL,
+    ) {
+        audioManager.mode = audioMode
+        shadowOf(powerManager).setIsInteractive(expected.screenOn)
+        shadowOf(powerManager).setIsPowerSaveMode(expected.powerSaveMode)
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, expected.ignoringBatteryOptimizations)
+        shadowOf(keyguardManager).setIsDeviceSecure(expected.keyguardSecure)
+
+        val checker = DeviceStateChecker()
+        val read = DeviceStates(
+            inCall = checker.isInCall(),
+            screenOn = checker.isScreenOn(),
+            keyguardSecure = checker.isKeyguardSecure(),
+            powerSaveMode = checker.isPowerSaveModeEnabled,
+            ignoringBatteryOptimizations = checker.isIgnoringBatteryOptimizations,
+        )
+        assertEquals(expected, read)
     }
 
     // Robolectric matches an explicit intent's categories against the activity's filters
@@ -60,20 +99,45 @@
     @Test
     fun deviceStateIsRead() {
         // MODE_IN_COMMUNICATION is expected to count as a call.
-        app.getSystemService(AudioManager::class.java)!!.mode = AudioManager.MODE_IN_COMMUNICATION
-        shadowOf(powerManager).setIsInteractive(false)
-        shadowOf(powerManager).setIsPowerSaveMode(true)
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as android.app.KeyguardManager).setIsDeviceSecure(true)
-
-        val checker = DeviceStateChecker()
-
-        assertTrue(checker.isInCall())
-        assertFalse(checker.isScreenOn())
-        assertTrue(checker.isKeyguardSecure())
-        assertTrue(checker.isPowerSaveModeEnabled)
-        // No exemption was set on the power shadow, so the app is not ignoring battery
-        // optimisations.
-        assertFalse(checker.isIgnoringBatteryOptimizations)
+        assertStatesAreRead(
+            DeviceStates(inCall = true, screenOn = false, keyguardSecure = true, powerSaveMode = true),
+            audioMode = AudioManager.MODE_IN_COMMUNICATION,
+        )
+    }
+
+    @Test
+    fun aDeviceAtRestIsRead() = assertStatesAreRead(DeviceStates())
+
+    @Test
+    fun aCallIsReadOnItsOwn() {
+        assertStatesAreRead(DeviceStates(inCall = true), audioMode = AudioManager.MODE_IN_CALL)
+        assertStatesAreRead(DeviceStates(inCall = true), audioMode = AudioManager.MODE_IN_COMMUNICATION)
+    }
+
+    @Test
+    fun aDarkScreenIsReadOnItsOwn() = assertStatesAreRead(DeviceStates(screenOn = false))
+
+    @Test
+    fun aSecureKeyguardIsReadOnItsOwn() = assertStatesAreRead(DeviceStates(keyguardSecure = true))
+
+    @Test
+    fun powerSavingIsReadOnItsOwn() = assertStatesAreRead(DeviceStates(powerSaveMode = true))
+
+    @Test
+    fun anExemptionIsReadOnItsOwn() = assertStatesAreRead(DeviceStates(ignoringBatteryOptimizations = true))
+
+    @Test
+    fun aStateThatEndsIsReadAsEnded() {
+        assertStatesAreRead(
+            DeviceStates(
+                inCall = true,
+                screenOn = false,
+                keyguardSecure = true,
+                powerSaveMode = true,
+                ignoringBatteryOptimizations = true,
+            ),
+        )
+        assertStatesAreRead(DeviceStates())
     }
 
     @Test
@@ -116,6 +180,7 @@
         // and have no package data.
         shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, true)
         val generic = DeviceStateChecker()
+        assertTrue(generic.isIgnoringBatteryOptimizations)
         assertTrue(generic.primaryState.exceptionOrNull() is DeviceStateException.FailureException)
         assertTrue(generic.packageState.exceptionOrNull() is DeviceStateException.NoDataException)
         // Neither failing state may start an activity.
@@ -137,7 +202,10 @@
             },
         )
 
-        assertTrue(DeviceStateChecker().packageState.isSuccess)
+        val checker = DeviceStateChecker()
+        // The request only makes sense while the app has no exemption.
+        assertFalse(checker.isIgnoringBatteryOptimizations)
+        assertTrue(checker.packageState.isSuccess)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.action)
         assertEquals(Uri.parse("package:${app.packageName}"), started.data)
